Turning a URL into a Bitmap (cache lookup, download, store the raw bytes, decode) happens only inside the AsyncTask that loadBitmap builds. Code that already runs on a background thread, such as the image loader that calls download directly, cannot reuse that sequence and has to repeat it. In download, copying the stream is mixed into the connection handling, and the stream is closed only when the read succeeds. The blocking image step should stand on its own, with loadBitmap only scheduling it and setting the view. Stream copying should be a separate step that always closes the stream. What callers see stays the same.

Today loadBitmap does two jobs in one anonymous class. The scheduling job creates an AsyncTask, runs it on THREAD_POOL_EXECUTOR and sets the result in onPostExecute on the main thread. The image job sits in doInBackground. It calls cache.get(url). On a miss it calls download(url). When the bytes come back non-null it calls cache.put(url, data) and then BitmapFactory.decodeByteArray. The branch is nested two levels deep inside an anonymous override, and the only way to reach it is to pass an ImageView and let an AsyncTask run.

That matters because the program already has a second image path. ImageLoader calls HttpUtils.download directly, so it probably has its own copy of the cache check, the store and the decode around that call. That copy has to be checked, but the fact that it reaches past loadBitmap to download shows it wanted the blocking step without the view and the AsyncTask. Anything that follows this file's cache-then-network rule has to copy those lines and keep them in step.

So I want to lift the body of doInBackground into a static method of its own. It takes the url and the LruCacheUtils and returns a Bitmap or null. It blocks, the way download blocks, and it gets the same package-private visibility, so ImageLoader could call it later. doInBackground then shrinks to a single return of that call. The AsyncTask keeps only the threading. onPostExecute stays as it is, including its null check that leaves the view untouched.

I will flatten the logic with early returns instead of keeping the nested ifs. A cache hit returns the cached bitmap. A null from download returns null. Otherwise the bytes are put into the cache and the decoded result is returned. The order of calls is exactly what the nested form does now: get, then download only on a miss, then put before decode. The comment about caching raw bytes before decoding stays, but it now says "the caller gets nothing to show", because the new method does not know about the view. The view-specific part is still true in onPostExecute.

Two examples. Suppose the url is already in the disk cache. Today cache.get returns a non-null bitmap, both ifs are skipped, and that bitmap goes to onPostExecute. With the new method, the first check returns the same bitmap, download is never called, and onPostExecute sets it. Now suppose the server answers 404. Today getInputStream throws, download returns null, the inner if is skipped, bitmap stays null, and the view keeps its image. With the new lines, download returns null, the method returns null at the second check, nothing is put in the cache, and onPostExecute does nothing. A third case is a 200 response whose body is not an image. Today and afterwards alike, the bytes are stored under the url and decodeByteArray yields null.

The second weak spot is inside download. The try block opens the connection, gets the stream, allocates a ByteArrayOutputStream and an 8192-byte buffer, loops over in.read, calls in.close() and returns the array. That close is only reached when every read succeeds. If read throws partway through, control jumps to the catch, which returns null, and the finally block disconnects the connection without ever closing the stream. disconnect probably releases the socket anyway, but the stream handling is still lopsided. The chunked copy is also a generic "read this stream to the end" step that has nothing to do with URLs.

I will move the copy into a private static helper. It takes an InputStream and returns its bytes, puts the loop inside try, and closes the stream in finally. It declares IOException instead of catching it, so download's existing catch still turns every failure into null. download's try block becomes the openConnection line plus a return of the helper applied to conn.getInputStream(). Its comment about 404 still holds: getInputStream still throws there, before the helper runs.

I considered keeping the loop in download and only moving in.close() into download's own finally block. That would need `in` declared outside the try and a second null check next to conn, which makes the method longer rather than simpler. It would also leave the copy impossible to reuse. A separate helper keeps download about connections and the helper about streams. I also considered try-with-resources, but it needs a newer minimum API than this code clearly targets, and the file's style is explicit finally blocks, so I match that.

For edge cases in the helper: an empty body gives an immediate -1 and returns a zero-length array, as the current loop does. That array is not null, so the new image method caches it and decodeByteArray returns null, which is the same outcome as today. If close throws after a successful read, today the in-line in.close() throws into the catch and download returns null. With the finally block, the exception from close propagates out of the helper the same way, and download still returns null. If read throws and close then throws as well, the second IOException replaces the first. Both land in the same catch, so the caller still just sees null.

The comments must stay true. The file header says loadBitmap checks the cache, downloads, stores and decodes, and that loadBitmap treats null from download as nothing to show. After the change that work belongs to the new method, so the header should name it as the blocking image step and describe loadBitmap as running it off the main thread. The comment before the AsyncTask says the bitmap is "read or fetched in doInBackground", and I reword it to say the new method does that work there. The Javadoc on loadBitmap can stay almost as it is, with a pointer to the method that does the work.

Nothing visible to callers changes. postRequest is untouched. loadBitmap keeps its signature and threading, and ActiveDetailActivity, MinePersonalActivity and ReplyDetailActivity still pass a url, a view and a cache. download keeps its name, package visibility, byte-array return and null-on-failure contract, so ImageLoader's call compiles and behaves as before. The only runtime difference is that the input stream is closed when a read fails partway.

A test of the new method should use a fake LruCacheUtils. A hit must return the cached bitmap and make no network call. A miss with a failing download must return null and leave the cache empty. A miss with non-image bytes must store those bytes and return null. For the stream helper, a stream that throws on read should end up closed, and an empty stream should give a zero-length array.

@@ -1,9 +1,10 @@
 /*
  * Holds the network helpers the screens share, with no state of its own. postRequest sends a form
- * POST that blocks until the answer and always adds appid and appkey from Config. loadBitmap fills
- * an ImageView off the main thread: it checks the caller's cache first, otherwise fetches the
- * bytes through download, stores them in that cache and decodes them. download turns any I/O
- * failure into null, which loadBitmap treats as nothing to show.
+ * POST that blocks until the answer and always adds appid and appkey from Config. fetchBitmap is
+ * the blocking image step: it checks the caller's cache first, otherwise fetches the bytes through
+ * download, stores them in that cache and decodes them. loadBitmap runs fetchBitmap off the main
+ * thread and fills an ImageView with the result. download turns any I/O failure into null, which
+ * fetchBitmap treats as nothing to show.
  */
 package com.zaldanix.custom;
 
@@ -67,26 +68,16 @@
 
     /**
      * Shows the image at url in imageView: from the disk cache when it is there, else downloaded
-     * and cached. Call it on the main thread.
+     * and cached, as fetchBitmap does. Call it on the main thread.
      */
     public static void loadBitmap(final String url, final ImageView imageView, final LruCacheUtils cache) {
-        // The bitmap is read or fetched in doInBackground and set in onPostExecute on the main
-        // thread; THREAD_POOL_EXECUTOR lets several loads run at once instead of queueing on the
-        // serial default.
+        // fetchBitmap does the blocking work in doInBackground and the result is set in
+        // onPostExecute on the main thread; THREAD_POOL_EXECUTOR lets several loads run at once
+        // instead of queueing on the serial default.
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
-                Bitmap bitmap = cache.get(url);
-                if (bitmap == null) {
-                    byte[] data = download(url);
-                    if (data != null) {
-                        // Raw bytes are cached before decoding; if they are not an image,
-                        // decodeByteArray returns null and the view is left as it was.
-                        cache.put(url, data);
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    }
-                }
-                return bitmap;
+                return fetchBitmap(url, cache);
             }
 
             @Override
@@ -99,6 +90,25 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the bitmap for url from cache, or downloads, caches and decodes it; null when the
+     * download fails or the bytes are not an image. Blocks, so call it off the main thread.
+     */
+    static Bitmap fetchBitmap(String url, LruCacheUtils cache) {
+        Bitmap bitmap = cache.get(url);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        byte[] data = download(url);
+        if (data == null) {
+            return null;
+        }
+        // Raw bytes are cached before decoding; if they are not an image, decodeByteArray
+        // returns null and the caller gets nothing to show.
+        cache.put(url, data);
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     //下载，失败时返回null
     static byte[] download(String url) {
         HttpURLConnection conn = null;
@@ -106,16 +116,7 @@
             conn = (HttpURLConnection) new URL(url).openConnection();
             // getInputStream throws for an HTTP error status such as 404, which ends in the null
             // return below.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Reads in 8 KB chunks until end of stream, holding the whole body in memory.
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            in.close();
-            return out.toByteArray();
+            return readFully(conn.getInputStream());
         } catch (IOException e) {
             return null;
         } finally {
@@ -125,4 +126,20 @@
             }
         }
     }
+
+    // Reads in to its end in 8 KB chunks, holding the whole body in memory; in is closed
+    // whether or not the read succeeds.
+    private static byte[] readFully(InputStream in) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
